The proxy only recognises hop-by-hop headers when a Connection header value is exactly one header name. A client that sends "Connection: Keep-Alive, Upgrade" has both names forwarded upstream, because the whole value is compared as a single name. Padding around a token has the same effect. The standard hop-by-hop headers (Keep-Alive, TE, Trailer, Transfer-Encoding, Upgrade) are forwarded whenever Connection does not name them, yet the upstream connection is always closed and framed by the proxy itself. These headers should never reach the origin server, however the client formats its Connection header.

Today `configureConnection` builds its skip list from `toLowerCaseAll(request.getHeaders("connection"))`. That helper lowercases each non-empty Connection value and keeps it whole. The copy loop then skips a header if its lowercased name starts with "proxy-" or "x-caching-proxy-", equals "connection" or "host", or is contained in that list. Every other header is joined and passed to `setRequestProperty`.

The weak point is the shape of a Connection value. HTTP lets one Connection header carry a comma-separated list of names, and most clients send it that way. Take a request carrying "Connection: Keep-Alive, Upgrade", "Keep-Alive: timeout=5" and "Upgrade: websocket". The skip list becomes the single string "keep-alive, upgrade". Neither "keep-alive" nor "upgrade" equals it, so both headers go upstream. The proxy then forces "connection: close" on that same request. The origin server receives a Keep-Alive header that contradicts the connection it is on, and an Upgrade request that can never be honoured on a connection about to close.

Whitespace fails the same way. "Connection: X-Trace " (trailing space) turns into "x-trace ", which never equals "x-trace", so the X-Trace header is forwarded even though the client marked it as hop-by-hop. A value such as "close" is harmless in the list, but a value with embedded commas or padding quietly defeats the filter.

The second gap is that hop-by-hop status depends entirely on the client listing the name. Keep-Alive, TE, Trailer, Transfer-Encoding and Upgrade are hop-by-hop by definition, whether Connection mentions them or not. Transfer-Encoding matters most. On a POST, the body is read from `request.getBody()` and written through the connection's own output stream, so HttpURLConnection decides the upstream framing. A copied "Transfer-Encoding: chunked" request property probably disagrees with what the connection actually sends. At best it is redundant, and at worst it misdescribes the body. Since the proxy opens, frames and closes the upstream connection itself, none of these client-connection headers should pass through.

I want a single set that answers "is this header hop-by-hop?". It holds a fixed base of "connection", "keep-alive", "te", "trailer", "transfer-encoding" and "upgrade", plus every token named by the request's Connection headers. Each Connection value is split on commas, and each token is trimmed and lowercased. Null or empty values are skipped as before, and blank tokens (from "a,,b" or a trailing comma) are dropped. A missing Connection header therefore leaves just the base set, which matches the old comment's guarantee that a missing header contributes nothing of its own.

One option the code suggests is to keep `toLowerCaseAll` and add more literal comparisons to the long `if`, the way "connection" and "host" are handled now. That scatters the rule across two places, and it still does not fix the comma problem, which lives in how the list is built. Folding "connection" into the base set lets the condition shrink to the prefix checks, "host", and one set lookup. The private helper is then renamed to say what it now returns, a set of hop-by-hop names, instead of describing a lowercasing step. It is private, so no caller depends on its name. Switching from a list to a `HashSet` also makes `contains` a hash lookup, though the real reason is that duplicates ("Connection: upgrade" alongside the standard "upgrade") collapse naturally.

The base set lives in a static final field wrapped with `Collections.unmodifiableSet`, so no code path can grow it by accident. Each request copies it into a fresh `HashSet` before adding its own tokens. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. `ArrayList` and `List` were only used by the helper being replaced, so their imports go with it.

The header name side needs a small matching change. The tokens are trimmed, so the name being tested should be trimmed too. Otherwise a name with stray padding would slip past a token that was meant to catch it. I compute `lcName` as `name.trim().toLowerCase()` and use it for every check. That includes the "x-caching-proxy-" test, which currently lowercases `name` a second time for no reason. The `equalsIgnoreCase("host")` on an already lowercased value becomes a plain `equals`, which behaves identically. The untrimmed original `name` is still the key passed to `setRequestProperty`, and `request.getHeaders(name)` is still called with it, so header lookup and the forwarded spelling of surviving headers do not change.

The two examples under the new code work out as follows. For "Connection: Keep-Alive, Upgrade", the set stays the base six, since "keep-alive" and "upgrade" are both already present. The Keep-Alive and Upgrade headers are skipped, and the upstream request carries only the forced "connection: close". For "Connection: X-Trace " the token trims to "x-trace", so a header named X-Trace is skipped. A POST that carries "Transfer-Encoding: chunked" without listing it in Connection no longer forwards that header, and HttpURLConnection frames the upload as it sees fit.

Some things stay as they are. Headers starting with "proxy-" or "x-caching-proxy-" and the Host header are still skipped. Ordinary end-to-end headers such as Accept, Cookie or Content-Type still pass, joined with ", " when a name has several values. The "connection: close" override, the request method, the caching, redirect and timeout settings, the point where `transaction.setConnection` is called, and the POST-only body upload are all unchanged. The one change a caller would notice is what the origin server receives: the standard hop-by-hop headers and any comma-listed Connection names are no longer forwarded.

There are edge cases to check. A null collection from `getHeaders("connection")` would throw in the new helper exactly as it does in the old one, which called `values.size()`. Whatever the request class returns for a missing header therefore keeps working as it does now. It is probably an empty collection, given the old comment. A Connection value of just "," yields no tokens at all, because `split` drops trailing empty strings. Quoted strings are not valid in a Connection list, so a plain comma split is enough. Names are lowercased with the same locale-default `toLowerCase()` the file already uses, so the comparison stays consistent on both sides.

Several comments become false and need mending. The comment above the skip list describes single whole values and "an empty list". The filter comment should say why the name is trimmed. The file's opening comment says headers are "filtered" without saying which, and it is the natural place to state the rule once. The "Force connection to be close" line gains a short note that the client's own connection headers never survive the filter. That makes the override the only connection directive upstream sees.

A test should feed a fake `RequestWithBody` and a recording HttpURLConnection through `configureConnection`, and assert which request properties were set. It should cover "Connection: Keep-Alive, Upgrade" with matching Keep-Alive and Upgrade headers, both absent. It should cover a padded token such as " X-Trace " in a Connection value, with X-Trace absent. It should cover "Transfer-Encoding: chunked", "TE: trailers" and "Trailer: Expires" with no Connection header, all absent. It should check that Accept, Content-Type and a multi-valued header are still present with their joined values. And it should check that "connection" is always "close".

@@ -4,6 +4,9 @@
  * transaction before any bytes are sent. The server is controlled through a ProxyServerHandle,
  * which stays null until setSettings is called (ProxyServer.setSession does this), so start, stop
  * and getPort need that step first. Only POST requests upload a request body.
+ * Hop-by-hop headers are never forwarded upstream: the standard ones (Connection, Keep-Alive, TE,
+ * Trailer, Transfer-Encoding, Upgrade) are always dropped, and so is every name listed in the
+ * request's Connection header, where one value may list several comma-separated names.
  */
 package com.velvanor.android.cache;
 
@@ -21,9 +24,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -31,6 +36,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class DefaultProxySession implements ProxySession {
+	/*
+	 * Hop-by-hop headers that describe only the client's connection to this proxy. They are
+	 * dropped even when the Connection header does not list them, because the upstream
+	 * connection is opened, framed and closed by HttpURLConnection itself.
+	 */
+	private static final Set<String> STANDARD_HOP_BY_HOP_HEADERS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"connection", "keep-alive", "te", "trailer", "transfer-encoding", "upgrade")));
+
 	private ProxyServerHandle settings;
 	private Executor executor;
 	private CachingProxyDelegate delegate;
@@ -164,10 +177,11 @@
 	 * configure the URL connection
 	 */
 	private void configureConnection(HttpTransaction transaction, HttpURLConnection connection, RequestWithBody request) throws IOException {
-		// Names listed in the request's Connection header are lowercased so they can be skipped
-		// below; null and empty entries are dropped, so a missing Connection header gives an empty
-		// list.
-		Collection<String> hopByHopHeaders = toLowerCaseAll(request.getHeaders("connection"));
+		// The standard hop-by-hop names plus every name listed in the request's Connection header.
+		// One Connection value may list several comma-separated names ("Keep-Alive, Upgrade"), so
+		// each value is split and every token is trimmed and lowercased; null, empty and blank
+		// tokens are dropped, so a missing Connection header leaves only the standard names.
+		Set<String> hopByHopHeaders = hopByHopHeaderNames(request.getHeaders("connection"));
 
 		// copy headers to be passed to the server
 		for (String name : request.getHeaderNames()) {
@@ -175,11 +189,11 @@
 				continue;
 			}
 
-			// filter out proxy related, host and hop by hop headers
-			String lcName = name.toLowerCase();
-			if (lcName.startsWith("proxy-") || name.toLowerCase().startsWith("x-caching-proxy-") ||
-					lcName.equals("connection") || lcName.equalsIgnoreCase("host") ||
-					hopByHopHeaders.contains(lcName)) {
+			// filter out proxy related, host and hop by hop headers; the name is trimmed so that
+			// it compares equal to the trimmed tokens of the Connection header
+			String lcName = name.trim().toLowerCase();
+			if (lcName.startsWith("proxy-") || lcName.startsWith("x-caching-proxy-") ||
+					lcName.equals("host") || hopByHopHeaders.contains(lcName)) {
 
 				// skip hop by hop headers
 				continue;
@@ -198,7 +212,8 @@
 			connection.setRequestProperty(name, sb.toString());
 		}
 
-		// Force "connection" to be "close".
+		// Force "connection" to be "close". The client's own Connection and Keep-Alive headers were
+		// filtered out above, so this is the only connection directive the server receives.
 		connection.setRequestProperty("connection", "close");
 
 		// Request properties and the method must be set before connect, because HttpURLConnection
@@ -223,11 +238,23 @@
 		}
 	}
 
-	private Collection<String> toLowerCaseAll(Collection<String> values) {
-		List<String> result = new ArrayList<String>( values.size());
-		for(String value: values){
-			if(!TextUtils.isEmpty(value)){
-				result.add(value.toLowerCase());
+	/**
+	 * Returns the standard hop-by-hop names together with every name listed in the given
+	 * Connection header values. Each value is split on commas and each token is trimmed and
+	 * lowercased, so "Keep-Alive, X-Trace " contributes "keep-alive" and "x-trace". Null, empty
+	 * and blank tokens are ignored.
+	 */
+	private Set<String> hopByHopHeaderNames(Collection<String> connectionValues) {
+		Set<String> result = new HashSet<String>(STANDARD_HOP_BY_HOP_HEADERS);
+		for (String value : connectionValues) {
+			if (TextUtils.isEmpty(value)) {
+				continue;
+			}
+			for (String token : value.split(",")) {
+				String headerName = token.trim();
+				if (headerName.length() > 0) {
+					result.add(headerName.toLowerCase());
+				}
 			}
 		}
 		return result;
